Someone reading another user's biography has no way to pass it on. The toolbar's right corner is used only on the user's own profile, for the edit button, so on everyone else's profile it stays empty. Offer a share action there that hands the biography to any app the reader picks, as clean readable text without HTML tags, gaps left by pictures or runs of blank lines. It should appear only once there is text worth sharing. The user's own profile keeps its edit button, and the biography itself must look as it does today.

The screen is a reading screen, yet reading is all it allows. In initToolbar the right corner is filled only inside the isOwnProfile() check, where it gets the edit icon. For any other profile the method sets a title and this class puts nothing in that corner. A visitor who wants to send the description to a friend has no control for it, and the corner that could hold one is free.

The own profile is a different matter. Its corner is already taken by the edit button, and replacing that would cost the owner more than it gives. I see one right-corner slot being used here, so I limit sharing to other users' profiles and do not try to squeeze two actions into one place.

The first question is when to show the button. Setting it in initToolbar, beside the edit button, is the obvious choice, but at that point the biography has probably not arrived yet. A profile with no description would then carry a button that never does anything. onShowBiographyMsgReceived is the better moment: it returns early on an empty or null text, and past setHtml there is real content in the view. So the button is offered right after rendering, when the profile is not the user's own and some text is left to share.

This relies on the toolbar being prepared before the biography message comes in. That is probably so, since the text comes from a service, but it still has to be checked on a device, including the case where the reader leaves the screen and comes back. If the toolbar were set up afterwards, the base class might clear the corner again.

The second question is what to share. viewModel.getBiographyText() is the raw HTML, so sending it would put tags into somebody's message. Running it through a second HTML conversion would work, but then two conversions could disagree about what the biography says. The text view already holds the converted text, so I take it from there. It has a further advantage: when a later message brings an empty biography, the method leaves the view as it was, and sharing from the view sends exactly what the reader is looking at.

The view's text is not quite ready to send, though. Android's HTML conversion puts the object replacement character, U+FFFC, wherever an image stands, and in a plain message that shows up as a box or a stray mark. Paragraph breaks around a removed image then pile up into several blank lines. Non-breaking spaces also survive the conversion, and trim() does not strip them. So getShareableText drops the image character, turns non-breaking spaces into ordinary ones, folds any whitespace run holding two or more line breaks into one blank line, and trims the ends.

Take a view text of "Coach", two line breaks, U+FFFC, two line breaks, "Since 2010". Today the reader sees that with the picture in the middle and can do nothing with it. With the new code the image character goes, four line breaks remain between the words, and the fold reduces them to two, so the shared text is "Coach", a blank line, "Since 2010". A single line break, as in "Coach" directly above "Runner", does not match the pattern and stays as it is.

Now take a biography that is only a picture, so that the view holds U+FFFC and perhaps some line breaks. The raw HTML is not empty, so it gets past TextUtils.isEmpty and is rendered, as it is today. The cleaned text is the empty string, so no button appears. That is why the condition looks at the cleaned text and not at the raw one.

A reload can happen while the screen is open, and a profile that had words may come back with only a picture. The button is then already there, and I know of no call here for hiding it. shareBiography therefore reads the text at the moment of the tap and returns quietly if nothing is left. Reading at tap time also means the listener never holds an outdated copy after a reload.

For the sending itself I use a plain ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser lets the reader pick the app each time, and it copes by itself when no app can take the text, so there is no missing-activity case to catch. I pass null as its title so that the system supplies its own wording, because a new string key would have to exist wherever stringProviderService gets its texts. The screen heading serves as the subject for mail apps. Since that key is now needed in two places, it becomes a constant with the same value, and the toolbar title is unchanged.

The icon follows the same thinking: android.R.drawable.ic_menu_share ships with the platform, so no new resource is needed. It may look a little different in style from edit_icon_white, which is worth a glance on the real toolbar; a matching drawable can replace it later without touching the behaviour. Nothing about construction or injection is affected, so the generated injector and component that take a BiographyFragment keep working as they are.

Tests should pin down the cleaned text for the two examples above, plus one with non-breaking spaces at the ends. They should also check that the share icon is set for another user's profile with text, that it is not set for an empty or picture-only biography, and that the own profile never receives it. A last one should tap the button and look at the chooser's inner intent: ACTION_SEND, text/plain, the heading as subject and the cleaned text as body.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only biography. It renders the view model's biography text as HTML and lists the
  * images and documents in a non-editable files widget. On the user's own profile it also offers an
- * edit button. An upload-finished event from the event bus makes the view model reload the
+ * edit button, and on another user's profile a button that shares the biography as plain text.
+ * An upload-finished event from the event bus makes the view model reload the
  * biography from the profile service, which comes back as the show-biography and show-files
  * messages.
  */
 package bg.belrozo.android.containeractivity.biography;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,16 @@
 
 public class BiographyFragment extends AbstractBiographyFragment<FragmentBiographyBinding, BiographyViewModel>
 {
+    private static final String HEADING_KEY = "biography_profile_about_heading-m";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Android's HTML conversion puts this character wherever an image stands in the text.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // A run of whitespace that holds at least two line breaks.
+    private static final String BLANK_LINES_REGEX = "\\s*\\n\\s*\\n\\s*";
+
     @Override
     public void injectSelf(IFragmentComponent component)
     {
@@ -36,9 +48,10 @@
     protected void initToolbar()
     {
         super.initToolbar();
-        setToolbarTitle(stringProviderService.getString("biography_profile_about_heading-m"));
+        setToolbarTitle(stringProviderService.getString(HEADING_KEY));
 
         // Only the own profile gets the edit button, and tapping it opens EditBiographyFragment.
+        // On other profiles the corner stays free until there is a biography to share.
         if (viewModel.isOwnProfile())
         {
             setToolbarRightCornerBtnDrawable(R.drawable.edit_icon_white);
@@ -57,7 +70,7 @@
     {
         String biography = viewModel.getBiographyText();
         // An empty or null text leaves the view as it was; for another user's profile with no
-        // description the text stays unset, so nothing is rendered.
+        // description the text stays unset, so nothing is rendered and no share button is offered.
         if (TextUtils.isEmpty(biography)) return;
 
         HtmlTextView htmlTextView = binding.fragmentBiographyTvBiography;
@@ -66,6 +79,13 @@
                 biography,
                 new HtmlHttpImageGetter(htmlTextView,
                         ContextCompat.getDrawable(getContext(), R.drawable.noimage_photo)));
+
+        // The own profile keeps its edit button in the same corner. A biography made only of
+        // images has no text to share.
+        if (!viewModel.isOwnProfile() && !getShareableText().isEmpty())
+        {
+            showShareButton();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,4 +130,39 @@
     {
         return R.id.fragment_biography_fv_files_container;
     }
+
+    private void showShareButton()
+    {
+        setToolbarRightCornerBtnDrawable(android.R.drawable.ic_menu_share);
+        setToolbarRightCornerBtnClickListener(view -> shareBiography());
+    }
+
+    private void shareBiography()
+    {
+        // Read at the time of the tap, because a reload may have changed the text since the button
+        // was shown.
+        String text = getShareableText();
+        if (text.isEmpty()) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, stringProviderService.getString(HEADING_KEY));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without a title the system chooser uses its own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /*
+     * Returns the biography as it is shown on the screen, but without the image placeholders and
+     * with at most one blank line between paragraphs. Empty if there is no text to share.
+     */
+    private String getShareableText()
+    {
+        return binding.fragmentBiographyTvBiography.getText().toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(NO_BREAK_SPACE, ' ')
+                .replaceAll(BLANK_LINES_REGEX, "\n\n")
+                .trim();
+    }
 }
